On the change-email screen, the 60-second wait after requesting a code applies to the button, whatever address is in the field. Someone who mistypes the address must sit out the whole countdown before a code can go to the right one. The wait should apply only to the address the code was sent to: another address can be used at once, and going back to the first shows the time it still has left. Likewise, a successful update must save the address that was submitted, not whatever the field holds when the reply arrives.

The two steps on this screen have the same flaw: each is started for one particular address, but by the time its reply is handled that address is forgotten. The code step forgets it when the countdown starts, and the update step forgets it when the result is stored. I treat them as one problem, because the remedy in both cases is to let the reply know which address it belongs to.

In the code step, a 200 reply shows the success toast and then starts a MyCount of 60000 ms with a 1000 ms interval. Nothing there mentions the address. The ticks turn the button off, as the comment beside the re-enabling call says, and only onFinish puts the normal text back and turns the button on. Correcting a typo in the email field therefore does nothing for the button.

In the update step, the success branch calls AppConfig.setEmial with the text read from et_update_email at that moment. The comment above it admits that an edit made while the request was pending is what gets stored. If the user submits one address and starts typing another before the reply, the server has accepted the first while the app remembers the second, possibly half typed. That is simply wrong data on the device.

The simplest idea for the countdown is to cancel it whenever the text changes. I reject it because adding a character and deleting it again would clear the wait for the very address that just received a code. The wait has to be remembered per address, so I keep a map from address to the time at which its wait ends. A single remembered address is not enough either: after a code for a second address, returning to the first should still find the first one waiting.

The end time is taken from SystemClock.elapsedRealtime(), not the wall clock, so changing the device time neither shortens nor stretches a wait. Storing an end time rather than a remaining amount also means that nothing has to keep running for an address that is not in the field. When it comes back, the remainder is a subtraction, and one countdown for the current address is all the screen ever needs.

The button's state then depends on two things: whether a code request is pending, and whether the current address still has time left. Today it is switched on and off in the tap handler, in both callbacks of the code request and in the timer. Adding a text listener to that mix would invite contradictions, so I want one method, refreshCodeButton, to decide from those two facts. The tap handler, the text listener, the end of a request and onFinish all go through it.

The pending flag matters once the field is being watched. Suppose a request is under way and the user edits the address. Without the flag, the listener would see an address with no wait and turn the button back on, allowing a second request to overlap the first. With it, the button stays off until the reply or failure arrives, as it does today. It also covers a countdown that ends for one address while a request for another is pending: onFinish no longer turns the button on unconditionally.

Take a concrete run. A code for a first address succeeds when the clock reads 1000000, and ten seconds later the user types a second address. Under the present lines the button belongs to a 60000 ms countdown with about 50 seconds to go, and no request is possible. Under the new lines the first address has an end time of 1060000, the second has no entry, the remaining time is 0 and the button is usable immediately. If the first address is typed back in at 1020000, the subtraction gives 40000 and a countdown of that length starts.

For the update step, take a user who submits the first address and replaces the text with the second before a 200 reply comes. Today the second one is handed to setEmial. With the address held by the callback, the first one is, which is what the request carried. If the field is untouched, both versions store the same text, because the submitted value is already the trimmed content of the field.

To carry the address I turn the two anonymous callbacks into small inner classes that take it in their constructor, with a fresh instance per request. A pair of activity fields for the addresses would be less code, but nothing in the tap handler for the update turns that button off, so a second submission could overwrite the field before the first reply is handled. An instance per request cannot be confused that way. The callback members are not public, and the rest of the program only opens this screen by its class, so that use is unaffected.

Threads need some care. OkHttp probably calls back on a worker thread, which is why the toasts already go through runOnUiThread, yet the present callbacks call setClickable directly. The map, the pending flag and the countdown should only be touched on the UI thread, so the end of a code request is posted there in a single step. On success that step records the wait before it clears the flag and refreshes. If the address is still in the field, the button goes straight from pending to counting down, without the brief usable state it can have today.

Several details should stay as they are. The button's text is reset only when a countdown was actually running, so typing into a fresh screen does not replace the label it opens with. A failed request or a non-200 reply records no wait, so the user can retry at once. Empty and badly formatted addresses still get the same toasts; the handler just no longer turns the button off and on around them. Addresses are compared exactly after trimming, so a different letter case counts as a different address, and I would rather not guess at mail server rules here.

One consequence deserves a check outside this screen: a user can now request codes for several addresses within a minute. That is the point of the change, but if the server limits requests per account, the quick second request probably comes back as a non-200 reply, whose message is already toasted. The waits live with the screen instance, so closing and reopening it begins afresh, and I leave that alone.

A test should request a code, answer with 200 and find the button off, then change the field and find it usable, then restore the first address and find it off again with less than the full minute left. Another should edit the field during a pending request and confirm that the button stays off until the reply. A third should edit the field during a pending update and check that the stored email is the submitted one. The comments that describe the old handling, including the file header, need rewording with the code.

@@ -2,14 +2,19 @@
  * Changes the account email in two steps: first request a verification code for the entered
  * address, then submit the address together with the code. Each step checks its inputs and then
  * hands an OkHttp callback to OkHttpUtils; the callbacks post their toasts through runOnUiThread.
- * On any non-200 reply, the server's "message" field is toasted. A successful code request starts
- * a 60-second MyCount that keeps the code button disabled, and a successful update stores the new
- * email through AppConfig and closes the screen.
+ * On any non-200 reply, the server's "message" field is toasted. Both steps go by the address they
+ * were sent with, not by what the field holds later. A successful code request starts a 60-second
+ * wait for that address alone: a MyCount keeps the code button disabled while the address is in the
+ * field, and any other address can be used at once. A successful update stores the address it
+ * submitted through AppConfig and closes the screen.
  */
 package com.lanriren.band.ui.activity;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +34,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +49,17 @@
     private Context mContext;
     private LoadingDialog mLoadingDialog;
 
+    // How long an address waits after a code was sent to it, in milliseconds.
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    // For each address a code was sent to, the SystemClock.elapsedRealtime() at which its wait
+    // ends. This and the two fields below are used on the UI thread only.
+    private final Map<String, Long> mCodeWaitEnds = new HashMap<String, Long>();
+    // True from sending a code request until its reply or failure has been handled.
+    private boolean mCodeRequestPending;
+    // The countdown for the address now in the field, or null if none is running.
+    private MyCount mCount;
+
     @Override
     public void initUI() {
         setContentView(R.layout.activity_update_email);
@@ -63,6 +81,21 @@
         mBack.setOnClickListener(this);
         tv_get_code.setOnClickListener(this);
         tv_update.setOnClickListener(this);
+        // The wait belongs to an address, so the code button follows every change of the field.
+        et_update_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @Override
@@ -72,23 +105,21 @@
                 finish();
                 break;
             case R.id.tv_get_code:   //获取验证码
-                // isFastDoubleClick drops a quick repeat tap. The button is disabled before
-                // validation and re-enabled on each early exit, so it stays off only while a
-                // request is pending.
+                // isFastDoubleClick drops a quick repeat tap. The button is disabled only when a
+                // request is really sent, so the early exits leave it usable.
                 if (!CommonUtils.isFastDoubleClick()) {
-                    tv_get_code.setClickable(false);
                     String email = et_update_email.getText().toString().trim();
                     // Checks run in order: empty text shows input_email, a bad format shows
                     // wrong_email_format, and only a valid address is sent.
                     if (!"".equals(email)) {
                         if (StringUtils.isEmail(email)) {
-                            OkHttpUtils.updateEmailCode(email, mGetCodeHandler);
+                            mCodeRequestPending = true;
+                            refreshCodeButton();
+                            OkHttpUtils.updateEmailCode(email, new CodeCallback(email));
                         } else {
-                            tv_get_code.setClickable(true);
                             ToastUtils.showTextToast(mContext, R.string.wrong_email_format);
                         }
                     } else {
-                        tv_get_code.setClickable(true);
                         ToastUtils.showTextToast(mContext, R.string.input_email);
                     }
                 }
@@ -103,7 +134,7 @@
                     // non-empty; it does not check the email format.
                     if (!"".equals(email)) {
                         if (!"".equals(yzm)) {
-                            OkHttpUtils.updateEmail(email, yzm, updatePhoneCallback);
+                            OkHttpUtils.updateEmail(email, yzm, new UpdateCallback(email));
                         } else {
                             ToastUtils.showTextToast(mContext, R.string.verify_code);
                         }
@@ -117,13 +148,63 @@
         }
     }
 
-    com.squareup.okhttp.Callback mGetCodeHandler = new com.squareup.okhttp.Callback() {
+    /**
+     * Sets the code button for the address now in the field: disabled with a countdown while that
+     * address has to wait, disabled while a code request is pending, and usable otherwise. Must run
+     * on the UI thread.
+     */
+    private void refreshCodeButton() {
+        if (mCount != null) {
+            mCount.cancel();
+            mCount = null;
+            tv_get_code.setText(mContext.getString(R.string.register_get_ver_code));
+        }
+        String email = et_update_email.getText().toString().trim();
+        Long waitEnd = mCodeWaitEnds.get(email);
+        long left = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The first tick arrives a moment later, so the button is disabled here already.
+            tv_get_code.setClickable(false);
+            mCount = new MyCount(left, 1000);
+            mCount.start();
+        } else {
+            tv_get_code.setClickable(!mCodeRequestPending);
+        }
+    }
+
+    /**
+     * Ends the pending code request and, if the code was sent, starts the wait for its address.
+     * The callbacks may run on another thread, so the work is posted to the UI thread.
+     */
+    private void endCodeRequest(final String email, final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sent) {
+                    mCodeWaitEnds.put(email, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                }
+                mCodeRequestPending = false;
+                refreshCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Handles the reply to a code request that was sent for mEmail.
+     */
+    private class CodeCallback implements com.squareup.okhttp.Callback {
+        private final String mEmail;
+
+        CodeCallback(String email) {
+            mEmail = email;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             mLoadingDialog.dismiss();
-            // The button is re-enabled on a network failure, so the user can retry at once without
-            // a countdown.
-            tv_get_code.setClickable(true);
+            // No wait starts on a network failure, so the user can retry at once without a
+            // countdown.
+            endCodeRequest(mEmail, false);
         }
 
         @Override
@@ -133,9 +214,9 @@
             // A response body can be read only once, so it is kept as a string before the status
             // check decides how to use it.
             final String body = response.body().string();
-            // The button is re-enabled for every reply; on success, the MyCount ticks disable it
-            // again for the length of the countdown.
-            tv_get_code.setClickable(true);
+            // Every reply ends the request; only a success starts the wait, and only for the
+            // address the code was sent to.
+            endCodeRequest(mEmail, response_code == 200);
             if (response_code != 200) {
                 try {
                     // optString gives an empty string if "message" is absent. A body that is not
@@ -159,16 +240,22 @@
                     @Override
                     public void run() {
                         Toast.makeText(mContext, mContext.getString(R.string.register_net_code_success), Toast.LENGTH_SHORT).show();
-                        //开始倒计时
-                        MyCount count = new MyCount(60000, 1000);
-                        count.start();
                     }
                 });
             }
         }
-    };
-
-    com.squareup.okhttp.Callback updatePhoneCallback = new com.squareup.okhttp.Callback() {
+    }
+
+    /**
+     * Handles the reply to an update that submitted mEmail.
+     */
+    private class UpdateCallback implements com.squareup.okhttp.Callback {
+        private final String mEmail;
+
+        UpdateCallback(String email) {
+            mEmail = email;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
             mLoadingDialog.dismiss();
@@ -193,13 +280,13 @@
                 }
             } else {
                 KLog.json("" + body);
-                // The email is read again from the field when the reply arrives, so any edit made
-                // while the request was pending is what gets stored.
-                AppConfig.setEmial(et_update_email.getText().toString().trim());
+                // The submitted address is stored, so an edit made while the request was pending
+                // has no effect on it.
+                AppConfig.setEmial(mEmail);
                 finish();
             }
         }
-    };
+    }
 
     /**
      * Counts down the wait before another code can be requested. For example, with 45300 ms left,
@@ -216,8 +303,9 @@
 
         @Override
         public void onFinish() {
-            tv_get_code.setText(mContext.getString(R.string.register_get_ver_code));
-            tv_get_code.setClickable(true);
+            // Restores the text, and enables the button unless a request for another address is
+            // still pending.
+            refreshCodeButton();
         }
 
         @Override
